The table grid only remembers a tapped row as a highlight on whichever row view happens to be on screen. Once the selected row scrolls out of sight and back, the highlight is gone. The screen that owns the grid also has no way to ask which row is selected, or to select a row itself, for example to restore a previous choice or point at a scanned item.

The grid should remember the selected row across scrolling. Callers should be able to read the selected row's id (its first cell). They should also be able to select a row by that id, which scrolls to it and highlights it without firing the selection listener.

Right now a tap on a row runs the item-click listener. It calls selectView(view) and then passes the first cell of the row's string list to selectLineListener. Selection moves that come from the keyboard or D-pad go through onItemSelected, which also calls selectView. selectView walks the ListView's current children, casts each to MGridLine, and calls setSelect(true) on the matching one and setSelect(false) on the rest. The grid itself stores nothing. The only record of the selection is the state of one row view.

That breaks as soon as the list recycles views. getView reuses a convertView only when its tag equals the requested position. Otherwise it builds a brand new MGridLine and never calls setSelect on it, so the new line probably starts unhighlighted. Scroll the selected row off the screen in a long list and back, and its line is usually rebuilt, so the highlight disappears. The user then loses sight of what they picked. The selection listener already fired, so the choice is still in effect for the owning step.

The second gap is on the caller side. The table step builds the grid, adds columns and rows, and registers a listener. It can learn about a selection only at the moment of a tap. It cannot ask afterwards which row is selected. It also cannot preselect a row after addRows, for instance to put the cursor back on the line that was chosen before a refresh.

The fix is to keep the selected position in the grid as _selectedPos, starting at -1, and to keep a reference to the current adapter as _adapter. The click and item-selected handlers store the position before calling selectView. getView ends by calling setSelect(pos == _selectedPos) on the line it returns. Every row that gets built or reused while scrolling then shows the right state, whether it is a fresh MGridLine or a reused one. addRows replaces the adapter, so it stores the new one and resets _selectedPos to -1. Old positions mean nothing against a new list.

I could instead keep a reference to the selected MGridLine and compare against it. But views are exactly what the list throws away and rebuilds, so a view reference has the same flaw as today. Keying by position matches how the adapter already identifies rows through the tag. I also considered looking up the selection through the ListView's own checked-item or selected-item state. That state behaves differently in touch mode, and the grid already draws its own highlight through MGridLine, so a plain field is simpler and predictable.

For callers I want two methods. getSelectedId returns the first cell of the selected row. It returns null when nothing is selected, when there is no adapter, when the position is out of range, or when that row is empty. The click handler already uses the first cell as the row id, so the same notion of id applies. selectId takes an id and scans the adapter's rows for the first one whose first cell equals it, using TextUtils.equals so a null id does not throw. On a match it stores the position, calls _lv.setSelection to scroll there, and calls notifyDataSetChanged so the visible rows are redrawn through getView and pick up the highlight. It then returns true. With no match, or before any rows exist, it returns false and leaves the current selection alone. It deliberately does not call selectLineListener. A caller that selects a row in code already knows the id, and firing the listener back could start a loop in the owning step.

One interaction needs care. addRows calls _lv.setSelection(0). Outside touch mode that may later produce onItemSelected for position 0, which now also sets _selectedPos to 0. That matches the highlight selectView already applies in that case, so the stored position and the drawn highlight stay consistent. The same holds if setSelection inside selectId triggers onItemSelected: it reports the position we just stored. After notifyDataSetChanged, getView will mostly receive convertViews tagged with their own positions. Those are reused as they are and now get their select state refreshed.

Take rows [["A1","x"],["B2","y"]]. Today a tap on the second row highlights it and passes "B2" to the listener. There is no way to read "B2" back later. In a list long enough to scroll, the highlight is usually gone once the row is rebuilt. With the change, the same tap leaves _selectedPos at 1 and getSelectedId returns "B2". Rebuilt lines for position 1 come back highlighted. selectId("A1") scrolls to row 0, highlights it, does not notify the listener, and returns true. selectId("Z9") returns false, and getSelectedId still returns whatever it returned before.

Existing callers are unaffected. The constructor, setBkColor, addColumn, addRows and setOnSelectListener keep their signatures, and the listener still receives the first cell on a tap exactly as before. The comment at the top of the class needs updating, since it now describes a highlight that survives scrolling and a selection that can be read and set in code. The rest of the comments stay true.

A test should pin down the following. A click sets the selected id. addRows clears it. selectId returns true and false correctly and leaves the selection alone on a miss. A line built by getView for the selected position is highlighted while other positions are not. selectId does not invoke the registered listener.

@@ -4,7 +4,9 @@
  * adapter that builds one MGridLine per row, with a text cell per value. Columns must be added
  * before rows are shown, because each cell takes the width and gravity at its own index. Tapping
  * or selecting a row highlights it among the visible rows, and a tap also passes the row's first
- * value to the registered listener.
+ * value to the registered listener. The selected position is remembered, so rows built while
+ * scrolling keep the highlight, and callers can read the selected row's first value or select a
+ * row by that value without the listener being told.
  */
 package ru.norrezo.wmsmobile.ManagedForms.Views;
 
@@ -44,6 +46,9 @@
     private List<Integer> _gravs = new ArrayList<Integer>();
     private ISelectLineListener selectLineListener;
     private ItemStep _step;
+    private ListViewAdapter _adapter;
+    // Position of the highlighted row in the current adapter, or -1 when no row is selected.
+    private int _selectedPos = -1;
 
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public MGridView(Context context, ItemStep step) {
@@ -87,6 +92,7 @@
         _lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                _selectedPos = position;
                 selectView(view);
                 if (selectLineListener != null) {
                     // Each item is one row's list of cell strings, and its first cell serves as
@@ -100,6 +106,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Keeps the highlight in step with selection moves that don't come from a tap.
+                _selectedPos = i;
                 selectView(view);
             }
 
@@ -113,6 +120,42 @@
 
     public void setOnSelectListener(ISelectLineListener _pSelectLineListener) {
         selectLineListener = _pSelectLineListener;
+    }
+
+    /**
+     * Returns the first value of the selected row, or null when no row is selected or the
+     * selected row has no cells.
+     */
+    public String getSelectedId() {
+        if (_adapter == null || _selectedPos < 0 || _selectedPos >= _adapter.list.size())
+            return null;
+        List<String> row = _adapter.list.get(_selectedPos);
+        if (row.isEmpty())
+            return null;
+        return row.get(0);
+    }
+
+    /**
+     * Selects the first row whose first value equals the given id, scrolls to it and highlights
+     * it. The select listener is not called. Returns false, leaving the current selection as it
+     * is, when no row matches.
+     */
+    public boolean selectId(String id) {
+        if (_adapter == null)
+            return false;
+        int index = 0;
+        while (index < _adapter.list.size()) {
+            List<String> row = _adapter.list.get(index);
+            if (!row.isEmpty() && TextUtils.equals(id, row.get(0))) {
+                _selectedPos = index;
+                _lv.setSelection(index);
+                // Redraws the attached rows so getView applies the new highlight.
+                _adapter.notifyDataSetChanged();
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
@@ -161,6 +204,9 @@
     @SuppressWarnings("deprecation")
     public void addRows(List<List<String>> list) {
         ListViewAdapter adapter = new ListViewAdapter(this, list);
+        _adapter = adapter;
+        // Positions of the old rows mean nothing in the new list, so the selection is cleared.
+        _selectedPos = -1;
         _lv.setAdapter(adapter);
         // Each call replaces the whole adapter and moves the list back to the first row.
         _lv.setSelection(0);
@@ -208,6 +254,9 @@
                 }
             }
             convertView.setTag(pos);
+            // Rows built or reused while scrolling pick up the remembered selection, so the
+            // highlight is not lost when the selected row leaves the screen and comes back.
+            ((MGridLine) convertView).setSelect(pos == _selectedPos);
             return convertView;
         }
 
